In the view state for ViewEventPublicGeneral, all four calls (stateRefreshingView, setBanner, changeStateBtnSchedule and changeStateBtnFollow) repeat the same steps for queueing a command and sending it to the attached views. Each one also spells out its view call by hand, although the queued command already knows how to make it. A slip in one copy could show attached views something different from what later views get on replay. Please keep the queueing and sending rules in one place and let the command define the view call. What views receive, and in which order, must stay the same.

Each of the four methods does the same work today. It builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finishes with mViewCommands.afterApply. Only two things differ between the copies: which command is built, and which method is called on the view inside the loop. The rule that a call is filed before the no-view return is therefore written four times, and each copy has to keep the order right by itself.

The loop is the more awkward part. The command already holds the arguments for its call, and the header comment says it can repeat that call on a view. Even so, the loop ignores the command and names the view method again. The same fact is stated twice, once for views attached now and once for views that get the replay. Three of the four methods take a single Boolean, so a loop in changeStateBtnSchedule that called view.changeStateBtnFollow(state) by mistake would still compile. Attached views would then change the wrong button, while a later view would be replayed the correct call.

I put the whole sequence into one private function, queueAndSend, which takes a ViewCommand<ViewEventPublicGeneral>. Inside the loop it runs command.apply(view), so the command is the only description of the call. Each override shrinks to building its command and passing it on. ViewCommand is already imported and is already the base type of the command classes, so no new import is needed.

I considered passing the view call as a lambda next to the command. That would remove the repeated sequence, but every override would still state its call twice, which is the part that can drift apart. I also considered moving the sequence into a shared base class. Other view states would probably want the same thing, but that reaches beyond this class, and a private function solves the problem here without touching the type hierarchy.

Take changeStateBtnFollow(true) with two views attached. Under the present lines the command is filed, view.changeStateBtnFollow(true) runs on each view, and afterApply is called once. Under the new lines queueAndSend files the same command, command.apply(view) runs once for each of the two views, and afterApply is again called once. As long as the command's apply forwards its state to changeStateBtnFollow, each view gets true exactly as before.

Now take stateRefreshingView(true) followed by stateRefreshingView(false) with no view attached. In both forms each command reaches beforeApply and the method stops at the empty check, so afterApply is not called and both commands wait in order. The return now leaves queueAndSend instead of the override, but the override has nothing left to do after that call, so the effect is the same. If a view throws inside the loop, the exception still leaves the method and afterApply is still skipped.

Everything rests on each command's apply calling the matching view method with the stored argument. I still have to check that for all four command classes, because attached views now depend on it as well as replayed ones. For setBanner the command is built from the same banner reference that the loop passes today, so an attached view should still receive that very object. The null and empty check on mViews moves over unchanged. The comments inside the overrides about replay order and the ModelBanner reference stay true and stay where they are, but the header sentence about command classes only mentions repeating a call, so it should say that the first delivery uses the command too.

A test should attach a recording view, make all four calls with distinct values, and check that the view receives each method once with its argument and in order. A second test should make the same calls with no view, attach one afterwards, and expect the same sequence. Comparing the two recordings pins down the property that matters here: attached and late views see the same calls.

@@ -2,7 +2,8 @@
  * Turns each of the four ViewEventPublicGeneral calls into a command, files it in mViewCommands,
  * and then sends it to every attached view. Filing comes first and the no-view return second, so
  * calls made while no view is attached wait in the queue. Each command class keeps the arguments
- * it needs to repeat its call on a view.
+ * it needs to make its call on a view. The command is the only place that says what the call is:
+ * attached views and views that get the replay later are both served through its apply.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -15,40 +16,35 @@
 class `ViewEventPublicGeneral$$State` : MvpViewState<ViewEventPublicGeneral>(), ViewEventPublicGeneral {
 
     override fun stateRefreshingView(state: Boolean) {
-        val command = StateRefreshingViewCommand(state)
         // Every call is kept under AddToEndStrategy, so a refresh started with true and ended with
         // false replays as both calls, in that order.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.stateRefreshingView(state)
-        mViewCommands.afterApply(command)
+        queueAndSend(StateRefreshingViewCommand(state))
     }
 
     override fun setBanner(banner: ModelBanner) {
         // SetBannerCommand holds the ModelBanner reference, not a copy, so a banner changed after
         // this call is replayed in its changed form.
-        val command = SetBannerCommand(banner)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.setBanner(banner)
-        mViewCommands.afterApply(command)
+        queueAndSend(SetBannerCommand(banner))
     }
 
     override fun changeStateBtnSchedule(state: Boolean) {
-        val command = ChangeStateBtnScheduleCommand(state)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.changeStateBtnSchedule(state)
-        mViewCommands.afterApply(command)
+        queueAndSend(ChangeStateBtnScheduleCommand(state))
     }
 
     override fun changeStateBtnFollow(state: Boolean) {
         // The follow and schedule states are separate commands, so a replay sets each button
         // through every value it was given, ending with the last one.
-        val command = ChangeStateBtnFollowCommand(state)
+        queueAndSend(ChangeStateBtnFollowCommand(state))
+    }
+
+    /**
+     * Files the command and then applies it to every attached view. The command is filed before
+     * the no-view return, so it waits in the queue when there is nobody to send it to.
+     */
+    private fun queueAndSend(command: ViewCommand<ViewEventPublicGeneral>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.changeStateBtnFollow(state)
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
     }
 
